The Base64 encoder always ends each line of multi-line output with a carriage return and line feed. Callers that write text files for tools expecting plain line feeds, or for formats with their own line ending, have to encode and then rewrite the result. Multi-line encoding should let the caller choose the byte sequence that ends each row, both in the low-level encoder that fills a ByteArray and in the String encoders, including the instance one. Existing calls must keep producing exactly the CRLF output they produce today.

Today the low-level `encode` hardwires the line break in two places. Inside the triplet loop, once `col >= width` and `singleLine` is false, it writes `0x0D` and `0x0A` and resets `col`. After the loop, if there were leftover bytes, it writes the same pair again. The capacity reservation matches this: it counts `totalRows` and adds `totalRows * 2` to `destSize`. Nothing above it lets a caller pick another ending. The String encoders and the instance `encode(byte[], boolean)` just pass through to this method, so nobody can get LF-only output short of post-processing the string.

I want a separator parameter as a byte array rather than a boolean that switches between CRLF and LF. The encoder already writes raw bytes into `dst`, and a byte array covers LF, CRLF and anything else with the same code path. The nine-argument `encode` becomes a thin delegate that supplies a shared `CRLF` constant. The real work moves into a ten-argument overload whose last parameter is `lineSeparator`. That keeps every existing signature and its output unchanged. The two fixed writes become a `System.arraycopy` of the separator into `dst` at `j`, followed by `j += lineSeparator.length`.

The reservation has to follow the separator length, so `totalRows * 2` becomes `totalRows * lineSeparator.length`. I check that `totalRows` is still an upper bound on the separators actually written. With D data characters and a width already rounded to a multiple of 4, the loop writes floor(4·tripletCount / width) breaks. If the data ends on a whole triplet that is floor(D / width), which never exceeds ceil(D / width). If there are leftover bytes, the loop count is floor((D − 4) / width) and the tail adds one. Since (D − 4) / width is strictly below D / width, that floor is at most ceil(D / width) − 1, and adding one stays within `totalRows`. So the array obtained after `ensureCapacity` is always large enough, whatever the separator length.

Two examples at width 72. With 54 input bytes there are 18 triplets and no remainder, so 72 characters and one row. The loop writes one break after the 18th quartet and the tail writes none. The CRLF version reserves and writes 74 bytes, and with a single line feed it reserves and writes 73. With 55 input bytes there are 76 characters and `totalRows` is 2. The output is 72 characters, a break, `xx==` and a final break: 80 bytes with CRLF and 78 with LF, exactly the reservation in both cases.

An empty separator needs no special handling. `arraycopy` with length zero writes nothing, `j` does not move and nothing extra is reserved, so the result equals single-line output. I document that rather than reject it. A null separator fails on `.length`. I do not add a guard for that, since there is none for `lookupTable` either.

The String level needs the same reach. The static `encode(byte[], boolean, boolean, byte[])` becomes a delegate that passes `CRLF` to a new five-argument overload. That overload holds the existing body, still using width 72, and forwards the separator. Instance users such as the shared codec in the tests need a way in that does not make them pass their own lookup table. I add `encode(byte[] source, String lineSeparator)`, which produces multi-line, padded output with the instance's `lookup`. It turns the separator into bytes with `StringTools.stringToAscii`, the same helper that `generateLookupTable` already uses for its characters. Taking a String here reads naturally at the call site, for example "\n". That overload does not clash with `encode(byte[], boolean)`, because the second parameter types differ.

Decoding needs no change. The decoder trims leading and trailing bytes that map to -1 and skips such bytes between groups of four. Because line breaks only ever fall after whole quartets, an LF or other separator made of non-alphabet bytes is skipped the same way CR and LF are today. The one case that would break round-tripping is a separator containing alphabet characters. That is the caller's choice, and the note on the parameter says the bytes are written as given.

Comments that mention CRLF as the only ending need mending. The "room for a CRLF after every row" line and the worked example before the reservation now describe a separator per row, with CRLF as the example that gives 18 bytes. The comment about width 72 in the String encoder remains true.

A test should pin down several things. `encode(data, false)` still equals the current CRLF output byte for byte, and the existing check that stripping "\r\n" gives the single-line string keeps passing. For the 55-byte case, encoding with "\n" gives 78 characters, with line feeds at index 72 and at the end. Decoding that LF output returns the original bytes. An empty separator gives the same string as `CODEC.encode(data)`. A direct call to the ten-argument low-level method at a non-zero `offset` returns the written count and sets the ByteArray length to `offset` plus that count.

@@ -22,6 +22,11 @@
 	 * that table.
 	 */
 	protected static int[] _reverseBase64 = generateReverseLookupTable(_base64);
+	/**
+	 * Line separator written after each row of multi-line output unless the
+	 * caller supplies another one.
+	 */
+	protected static final byte[] CRLF = { 0x0D, 0x0A };
 	protected byte[] lookup;
 	protected int[] revlookup;
 
@@ -171,6 +176,27 @@
 	public static int encode(int width, byte[] source, int start, int end,
 			ByteArray output, int offset, boolean singleLine,
 			boolean usePadding, byte[] lookupTable) {
+		return encode(width, source, start, end, output, offset, singleLine,
+				usePadding, lookupTable, CRLF);
+	}
+
+	/**
+	 * Encode the source byte array and append to the &output, ending each
+	 * row of multi-line output with the given line separator
+	 * 
+	 * @param width
+	 *            If this value is zero, then a default of 72 is used
+	 * @param singleLine
+	 *            A boolean flag indicating if this should be generated in a
+	 *            single line (without any line separator)
+	 * @param lineSeparator
+	 *            The bytes written as given after each row when singleLine is
+	 *            false. An empty array gives the same result as a single line.
+	 * @return The number of bytes appended to the output
+	 */
+	public static int encode(int width, byte[] source, int start, int end,
+			ByteArray output, int offset, boolean singleLine,
+			boolean usePadding, byte[] lookupTable, byte[] lineSeparator) {
 		// An empty or reversed range returns 0 without touching output's length.
 		if (start >= end)
 			return 0;
@@ -188,11 +214,11 @@
 		// quartets; 75 becomes 72.
 		if (width % 4 != 0)
 			width = Math.max(4, width - width % 4);
-		// room for a CRLF after every row
+		// room for a line separator after every row
 		int totalRows = (destSize + width - 1) / width;
-		// Two bytes per row for CRLF; 16 characters at width 72 make one row, so 18 bytes are
-		// reserved. This is reserved even for single-line output, so it is an upper bound.
-		destSize += totalRows * 2;
+		// One separator per row; 16 characters at width 72 make one row, so with CRLF 18 bytes
+		// are reserved. This is reserved even for single-line output, so it is an upper bound.
+		destSize += totalRows * lineSeparator.length;
 		output.ensureCapacity(offset + destSize);
 		// Read after ensureCapacity so writes go to the array sized for destSize.
 		byte[] dst = output.getData();
@@ -216,8 +242,8 @@
 			col += 4;
 			// Breaks only after whole quartets, and col restarts so the next row counts from zero.
 			if (col >= width && !singleLine) {
-				dst[j++] = 0x0D;
-				dst[j++] = 0x0A;
+				System.arraycopy(lineSeparator, 0, dst, j, lineSeparator.length);
+				j += lineSeparator.length;
 				col = 0;
 			}
 		}
@@ -245,8 +271,8 @@
 		}
 		// carriage returns at end if anything left
 		if (remainderBytes > 0 && !singleLine) {
-			dst[j++] = 0x0D;
-			dst[j++] = 0x0A;
+			System.arraycopy(lineSeparator, 0, dst, j, lineSeparator.length);
+			j += lineSeparator.length;
 		}
 		// Output's length becomes offset plus the bytes written here.
 		output.setLength(j);
@@ -356,10 +382,25 @@
 	 */
 	public static String encode(byte[] source, boolean singleLine,
 			boolean usePadding, byte[] lookupTable) {
+		return encode(source, singleLine, usePadding, lookupTable, CRLF);
+	}
+
+	/**
+	 * Encode an array of bytes into its string equivalent, ending each row
+	 * of multi-line output with the given line separator
+	 * 
+	 * @param source
+	 *            The source byte array
+	 * @param lineSeparator
+	 *            The bytes written after each row when singleLine is false
+	 * @return A String containing the Base 64 encoded byte array
+	 */
+	public static String encode(byte[] source, boolean singleLine,
+			boolean usePadding, byte[] lookupTable, byte[] lineSeparator) {
 		ByteArray output = new ByteArray();
 		// Multi-line output always uses width 72.
 		int n = encode(72, source, 0, source.length, output, 0, singleLine,
-				usePadding, lookupTable);
+				usePadding, lookupTable, lineSeparator);
 		try {
 			// US-ASCII is a charset every Java platform must support, so this catch is not
 			// expected to run.
@@ -444,6 +485,21 @@
 	 */
 	public String encode(byte[] source, boolean singleLine) {
 		return encode(source, singleLine, true, lookup);
+	}
+
+	/**
+	 * Encode the byte array into multi-line base 64 with this instance's
+	 * lookup table, ending each row with the given line separator.
+	 * 
+	 * @param source
+	 *            The byte array
+	 * @param lineSeparator
+	 *            The separator written after each row, for example "\n"
+	 * @return A String containing the Base 64 encoded byte array
+	 */
+	public String encode(byte[] source, String lineSeparator) {
+		return encode(source, false, true, lookup,
+				StringTools.stringToAscii(lineSeparator));
 	}
 
 	/**
